A ValueRange is built from a block of rows and columns, but once built it can only be read by a flat position. The row and column counts and the walking direction are lost, so code holding a range cannot ask for the cell at a given row and column, or tell which cell a position stands for, without repeating the arithmetic itself. Make a range report its shape and translate between cells and positions both ways, for every way of building one. Cells outside the shape must be refused. Existing reads must behave as they do now.

Every constructor that takes a block is handed rowCount, colCount and byRow, uses them to pick a sequence such as GridRowCells or GridColumnCells, and then lets go of them. What the range itself holds on to here is the CellSequence in cells, a cachedCount, a converter and a listener, and none of them says anything about rows or columns. The shape is known for the length of the constructor and is gone when it returns.

That matters because the meaning of a position depends on exactly those values. Take a sheet block of 2 rows and 3 columns. Walked by rows, position 3 is the first cell of the second row; walked by columns, it is the second cell of the second column. Code that receives the finished range and calls getNumber(3) has no means of telling the two apart, so it has to be told the direction and the width separately.

I know that SheetRange passes its own byRow straight through when it builds a range, and that ReferenceArea builds its error range from the product of its row and column counts. So the direction really does vary at run time, and in the error case the two counts are already folded into one number before this class sees them.

The remedy is to have the range remember its shape. I keep three final fields, rowCount, colCount and byRow, and set them in each constructor. Making them final is deliberate: the compiler then rejects any constructor, present or future, that forgets to state its shape. A default of zero in a non-final field would turn such an omission into a range that refuses every cell, which is harder to trace.

The other place to put this would be the sequences, with each one answering for its own rows and columns. I decide against it because it spreads one small piece of arithmetic over every sequence class, and because the constructors of ValueRange already receive all the facts needed. There are only two orders, along rows and down columns, so one formula per direction covers every case.

The single-line constructors need some care. For the sheet line, byRow means one row of length cells, and otherwise length rows of one column. For the array line, a row is one row of colCount cells, matching the colCount handed to ArrayRowCells, and a column is rowCount rows of one column. With these shapes the block formulas work unchanged: in a column of 5 cells, row 4 and column 0 give 0 * 5 + 4, which is position 4.

Ranges with no grid behind them need a convention. An empty range is 0 by 0, a single value is 1 by 1, and a list is one row as wide as the array. ListCells receives the array as it comes, and the constructor does not touch it first, so I treat a null array as width 0 instead of introducing a failure of my own at that point. An error range knows only its count, so it too becomes one row of count cells, and the comment on the row count says so.

That last choice means an error range made for a 2 by 3 reference reports 1 by 6. I could add a constructor that takes both counts, but it would be of no use until ReferenceArea calls it, and that belongs with a change there. Since all its positions presumably carry the same error, reading by position loses nothing meanwhile; only a request for a cell in a second row is refused.

For the translation itself, positionOf takes a row and a column counted from 0 within the range, not sheet coordinates, because startRow and startCol are the business of the sequences. For the 2 by 3 block walked by rows, row 0 and column 2 give position 2; walked by columns they give 2 * 2 + 0, which is 4. In the other direction, position 3 gives row 1 and column 0 by rows, and row 1 and column 1 by columns. Today neither question can be put to the range at all.

Checking bounds in positionOf is not optional politeness. In that same block walked by rows, an unchecked row 0 and column 3 would compute position 3, a perfectly valid position belonging to row 1 and column 0, so a caller's slip would yield a plausible wrong value. I compare row and column each against its own count and throw IndexOutOfBoundsException. rowOf and colOf check the position against the whole shape, which also keeps a range with zero columns from reaching a division by zero.

Large references raise an overflow question. A block of 1048576 rows and 16384 columns has more cells than an int can count, and the int product would in fact wrap to 0. I therefore multiply as long in both checks. A cell whose position does not fit in an int cannot be read through cells.get anyway, so positionOf refuses it with the same exception instead of returning a wrapped number.

On top of the translation I add getValueAt and getNumberAt, which simply go through the existing getValue and getNumber. getNumberAt therefore still needs a converter and still fails with IllegalSelectorException when none is set, and the flag is passed on as it is for a read by position. None of the existing methods changes, nor does any constructor signature or the choice of sequence, so current callers get what they get now. The header comment gains the new duty, since it describes what the class serves.

One assumption remains to be checked: that the grid sequences visit every cell of the block in plain row or column order, without clipping to the used part of a sheet. The header describes them as walking a block by rows or by columns, so this is probably so. A test should pin it by filling a 2 by 3 block with distinct values, building it both ways from a sheet and from an array, and comparing size() with the product of the counts and every getValueAt with its source cell. It should also round-trip each position through rowOf, colOf and positionOf, cover both line directions, and assert that column 3, row -1 and any position in an empty range are refused.

@@ -2,8 +2,9 @@
  * Wraps one CellSequence, which the constructor picks by source kind and direction, and serves it
  * as a RangeArg with sizes, raw values, numbers and an iterator. Sheet-backed constructors walk a
  * line or block by rows or by columns, array constructors do the same over an Object[][], and the
- * others give empty, single-value, list or error sequences. getNumber needs a converter to be set
- * first.
+ * others give empty, single-value, list or error sequences. The range also keeps the row and column
+ * counts it was built with, and translates between a position and a row and column of that shape.
+ * getNumber and getNumberAt need a converter to be set first.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -18,16 +19,32 @@
      */
     private int cachedCount = -1;
     CellSequence cells;
+    /**
+     * Shape of the source. Positions run along the rows when byRow is true, and down the columns
+     * otherwise.
+     */
+    private final int rowCount;
+    private final int colCount;
+    private final boolean byRow;
 
     public ValueRange() {
+        this.rowCount = 0;
+        this.colCount = 0;
+        this.byRow = true;
         this.cells = new EmptyCells(this, (byte) 0);
     }
 
     public ValueRange(byte errorCode, int count) {
+        this.rowCount = 1;
+        this.colCount = count;
+        this.byRow = true;
         this.cells = new ErrorCells(this, errorCode, count, (byte) 0);
     }
 
     public ValueRange(SpreadsheetSheet spreadsheetSheet, int startRow, int rowCount, int startCol, int colCount, boolean byRow) {
+        this.rowCount = rowCount;
+        this.colCount = colCount;
+        this.byRow = byRow;
         if (byRow) {
             this.cells = new GridRowCells(this, spreadsheetSheet, startRow, rowCount, startCol, colCount);
         } else {
@@ -36,6 +53,9 @@
     }
 
     public ValueRange(SpreadsheetSheet spreadsheetSheet, int line, int start, int length, boolean byRow) {
+        this.rowCount = byRow ? 1 : length;
+        this.colCount = byRow ? length : 1;
+        this.byRow = byRow;
         if (byRow) {
             this.cells = new HorizontalCells(this, spreadsheetSheet, line, start, length);
         } else {
@@ -44,10 +64,16 @@
     }
 
     public ValueRange(Object value) {
+        this.rowCount = 1;
+        this.colCount = 1;
+        this.byRow = true;
         this.cells = new SingleValueCells(this, value);
     }
 
     public ValueRange(Object[] values) {
+        this.rowCount = 1;
+        this.colCount = values == null ? 0 : values.length;
+        this.byRow = true;
         this.cells = new ListCells(this, values);
     }
 
@@ -56,6 +82,9 @@
      * startCol.
      */
     public ValueRange(Object[][] values, int startRow, int rowCount, int startCol, int colCount, int index, boolean byRow) {
+        this.rowCount = byRow ? 1 : rowCount;
+        this.colCount = byRow ? colCount : 1;
+        this.byRow = byRow;
         if (byRow) {
             this.cells = new ArrayRowCells(this, values[index], startCol, colCount);
         } else {
@@ -64,6 +93,9 @@
     }
 
     public ValueRange(Object[][] values, int startRow, int rowCount, int startCol, int colCount, boolean byRow) {
+        this.rowCount = rowCount;
+        this.colCount = colCount;
+        this.byRow = byRow;
         if (byRow) {
             this.cells = new ArrayGridRowCells(this, values, startRow, rowCount, startCol, colCount);
         } else {
@@ -128,6 +160,57 @@
         return this.converter.evaluateValueLenient(value, this.cells.isFlagged());
     }
 
+    /**
+     * A list, a single value and an error range count as one row.
+     */
+    public final int getRowCount() {
+        return this.rowCount;
+    }
+
+    public final int getColCount() {
+        return this.colCount;
+    }
+
+    /**
+     * Position of the cell at row and col, both counted from 0 within the range.
+     */
+    public final int positionOf(int row, int col) {
+        // Each index is checked on its own: a col past the end would otherwise give the position
+        // of a cell in another row.
+        if (row < 0 || row >= this.rowCount || col < 0 || col >= this.colCount) {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + col);
+        }
+        long position = this.byRow ? (long) row * this.colCount + col : (long) col * this.rowCount + row;
+        if (position > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + col);
+        }
+        return (int) position;
+    }
+
+    public final int rowOf(int i) {
+        checkPosition(i);
+        return this.byRow ? i / this.colCount : i % this.rowCount;
+    }
+
+    public final int colOf(int i) {
+        checkPosition(i);
+        return this.byRow ? i % this.colCount : i / this.rowCount;
+    }
+
+    public final Object getValueAt(int row, int col) {
+        return getValue(positionOf(row, col));
+    }
+
+    public final double getNumberAt(int row, int col) {
+        return getNumber(positionOf(row, col));
+    }
+
+    private void checkPosition(int i) {
+        if (i < 0 || i >= (long) this.rowCount * this.colCount) {
+            throw new IndexOutOfBoundsException("position " + i);
+        }
+    }
+
     @Override
     public final ValueIterator iterator() {
         return new RangeIterator(this);
